When the confirm order screen's layout lacks a required view, or has one of the wrong type, building the binding throws halfway through. The views handled before that point stay bound: the activity keeps some view fields filled and others null, and buttons that already received a click listener still deliver clicks to it. The caller gets no binding object, so nothing can clean this up. A failed binding should leave the activity with no view references and no live click listeners from the attempt, and the caller should still receive the same exception. Successful binding and unbinding must behave as they do today.

The constructor stores the target and then goes straight into the lookups, starting with llAdress and the submit button. Each result except the ll_add_address view is written into the activity at once, and each clickable view is remembered in a View field and given a listener. Its own comment says every lookup is required and that a missing id or a view of the wrong type makes Butter Knife throw. Nothing around those lookups reacts to that exception, so whatever was done before it stays done.

Cleanup exists only in unbind, and unbind is an instance method. When the constructor throws, the caller never gets an instance, so the one piece of code that knows how to undo the work is out of reach. That is the root of the problem: the knowledge of how to release the views is there, but it is tied to an object that a failed construction does not hand out.

Take a layout where ll_address and bt_sumbit_order are fine but a later required view is missing. Under the present code the exception leaves the constructor with target.llAdress and target.btSubmitOrder filled and the submit button still holding its listener, which reaches the target. If whoever creates the binding catches the exception and keeps the activity alive, a tap on that button runs onClick against an activity whose later view fields were never filled. With the new code both fields are null again, the button has no listener, and the exception is the same one.

A second case is a bt_sumbit_order view that is not a TextView. The lookup succeeds and the cast fails, before view2131689762 is assigned. Today target.llAdress stays filled. Afterwards it is null, and since every View field is still null at that moment, there is no listener to remove. This case shows that the release step has to cope with fields that were never set, because the current one calls setOnClickListener on all thirteen of them unconditionally.

I want to catch the failure around all of the lookups rather than check the layout beforehand. A check up front would need a second list of ids and expected types, kept in step with the lookups by hand, and a wrong type would be easy to overlook there. Undoing the work relies on what has actually been bound, so it covers a missing id and a bad cast in the same way, wherever in the sequence they occur. To avoid wrapping a very long body in a try block, the lookups move as they stand into a private method, bindViews, and the constructor becomes a short wrapper around it.

Calling unbind from the failure path looks tempting, since it already does the clearing. I decide against it: it is public, marked CallSuper and open to overriding, and a subclass version would then run before that subclass's own constructor has done anything. A private releaseViews holds the clearing instead, and both unbind and the constructor's failure path use it. There is still a single list of fields to clear, so a view added later needs its cleanup in one place only.

The order inside the release step stays as it is: first the activity's fields, then the listeners, and the binding's own target last. For a completed binding every View field is set, so a small null-tolerant helper, removeClickListener, performs exactly the call that stands there now. The check at the top of unbind is untouched, so a second unbind still throws the IllegalStateException saying "Bindings already cleared." The comment beside the final assignment speaks of the check above, and that has to name unbind once the check sits in another method.

I catch RuntimeException and rethrow the same object. The lookup failures come out of Butter Knife as unchecked exceptions, and the constructor declares nothing checked, so this type takes in all of them along with a NullPointerException from a null source. I do not wrap the exception, because its text already carries the quoted field description, and callers may depend on its type. For a null target the release step itself fails with a NullPointerException; such a call cannot succeed today either, so I add no special handling for it.

One ordering rule gains weight. A View field has to be assigned before its listener is attached, not merely before the local variable is reused. If the listener came first and something failed in between, the release step would have no reference to the view. The submit button's field is assigned in the right order already, so the code needs no correction there, but the comment beside it gives only the older reason and should mention this one as well.

A caller can notice one thing: after a failed construction the activity's bound view fields are null, where some used to hold views. That also applies to a field somebody filled by other means before binding, because the release step clears every field without looking at its history. I accept this, since unbind already treats the fields the same way and a half-bound activity is not something to build on. The file's header and the note on the View fields need to say so too, the latter because it claims that only unbind reads them.

A test should inflate or assemble a view tree with a valid submit button and leave out a later required id. It should then assert that construction throws, that the activity's llAdress and btSubmitOrder are null, and that performing a click on the button does not reach onClick. A variant with a submit button of the wrong type covers the failure that comes before any View field is set, and should show the Butter Knife exception rather than a NullPointerException from the cleanup.

The ordinary path deserves a test of its own, because its cleanup moves to another method. With a complete layout, a click should reach onClick after construction, unbind should null the fields and silence the clicks, and a second unbind should throw as before. It should exercise all thirteen clickable views rather than a sample, since one forgotten in the release step would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * of the target. It also wires each clickable view to the target's single onClick method. Views
  * that get a listener are kept in the private View fields as well, so unbind can detach them
  * later. The binding is built once on the UI thread and unbound once; afterwards the target's view
- * fields are null and a second unbind throws.
+ * fields are null and a second unbind throws. If a lookup fails, the constructor takes back what
+ * it has bound so far before the exception leaves it.
  */
 package cn.tellazo.sf.ui.confirm_order;
 
@@ -37,9 +38,9 @@
     protected T target;
 
     /**
-     * Each View field keeps one view that received a click listener in the constructor. They are
-     * set only in the constructor and read only in unbind, which needs them to remove those
-     * listeners.
+     * Each View field keeps one view that received a click listener in bindViews. They are set
+     * there and read only in releaseViews, which needs them to remove those listeners. After a
+     * failed lookup, the fields of views not reached yet are still null.
      */
     private View view2131689798;
     private View view2131689787;
@@ -58,12 +59,29 @@
     /**
      * Must run on the main thread, since it walks and modifies the view hierarchy. Every lookup is
      * required: a missing id or a view of the wrong type makes Butter Knife throw, and the quoted
-     * string names the field in the error message.
+     * string names the field in the error message. In that case the target is left with no bound
+     * views and no click listeners from this attempt, and the exception is passed on unchanged.
      */
     @UiThread
     public ConfirmOrderActivity_ViewBinding(final T target, View source) {
         // Stored first, so unbind can later find the activity whose fields it must clear.
         this.target = target;
+
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller never receives this object and so cannot call unbind. Whatever was bound
+            // before the failure has to be released here.
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for the constructor. It may throw at any lookup and then leaves the views
+     * handled so far bound, so the caller must release them.
+     */
+    private void bindViews(final T target, View source) {
 
         target.llAdress = Utils.findRequiredViewAsType(source, R.id.ll_address, "field 'llAdress'", AutoLinearLayout.class);
         // Uses findRequiredView instead of findRequiredViewAsType because the untyped view is
@@ -71,8 +89,8 @@
         View view = Utils.findRequiredView(source, R.id.bt_sumbit_order, "field 'btSubmitOrder' and method 'onClick'");
         target.btSubmitOrder = Utils.castView(view, R.id.bt_sumbit_order, "field 'btSubmitOrder'", TextView.class);
         // The local variable view is reused for each later clickable view, so its View field must
-        // be assigned before view is reassigned. Otherwise unbind would lose the reference and
-        // could not remove this listener.
+        // be assigned before view is reassigned, and before the listener is set. Otherwise
+        // releaseViews would lose the reference and could not remove this listener.
         view2131689762 = view;
         // DebouncingOnClickListener drops a click that arrives while an earlier click from any
         // such listener is still waiting to be re-enabled on the main thread. A quick double tap
@@ -261,8 +279,16 @@
         // once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        releaseViews(target);
+    }
+
+    /**
+     * Undoes bindViews, whether it completed or stopped partway. It is private and separate from
+     * unbind, so the constructor can use it without running an override of unbind in a subclass.
+     */
+    private void releaseViews(T target) {
         // Nulling each field lets the activity drop its view references. Code in the activity that
-        // touches them after unbind gets null.
+        // touches them afterwards gets null.
         target.llAdress = null;
         target.btSubmitOrder = null;
         target.container_total = null;
@@ -309,38 +335,42 @@
         target.line=null;
 
         // Removing a listener cuts the link from the view to its anonymous listener, which holds
-        // the target through the captured constructor parameter. Every View field set in the
-        // constructor must appear here. Each one is dereferenced without a check, which holds
-        // because the constructor either assigned all of them or threw before this object existed.
-        view2131689762.setOnClickListener(null);
+        // the target through the captured bindViews parameter. Every View field set in bindViews
+        // must appear here. Some of them are still null when a lookup failed partway.
+        removeClickListener(view2131689762);
         view2131689762 = null;
-        view2131689798.setOnClickListener(null);
+        removeClickListener(view2131689798);
         view2131689798 = null;
-        view2131689787.setOnClickListener(null);
+        removeClickListener(view2131689787);
         view2131689787 = null;
-        view2131689904.setOnClickListener(null);
+        removeClickListener(view2131689904);
         view2131689904 = null;
-        view2131689905.setOnClickListener(null);
+        removeClickListener(view2131689905);
         view2131689905 = null;
-        view2131689906.setOnClickListener(null);
+        removeClickListener(view2131689906);
         view2131689906 = null;
-        view2131689907.setOnClickListener(null);
+        removeClickListener(view2131689907);
         view2131689907 = null;
-        view2131689908.setOnClickListener(null);
+        removeClickListener(view2131689908);
         view2131689908 = null;
-        view2131689909.setOnClickListener(null);
+        removeClickListener(view2131689909);
         view2131689909 = null;
-        view2131689911.setOnClickListener(null);
+        removeClickListener(view2131689911);
         view2131689911 = null;
-        view2131689913.setOnClickListener(null);
+        removeClickListener(view2131689913);
         view2131689913 = null;
-        view2131689912.setOnClickListener(null);
+        removeClickListener(view2131689912);
         view2131689912 = null;
 
-        view2131689900.setOnClickListener(null);
+        removeClickListener(view2131689900);
         view2131689900 = null;
 
-        // Cleared last, so the check above rejects any later unbind.
+        // Cleared last, so the check in unbind rejects any later unbind.
         this.target = null;
     }
+
+    /** Accepts null for a view that was not reached before a lookup failed. */
+    private static void removeClickListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
